The location form loses its verification whenever the screen is recreated, for example after a rotation. The Bundle state written today holds only the five field values. The verified coordinates or location id, the description and the verified flag all come back empty. The user has to verify an address again even though it has not changed, and a preview built straight after recreation has no description to use. The verification result, and the short description shown after picking from the candidate list, should survive a save and restore of instance state together with the fields.

Today `saveState` hands the Bundle to each of the five controls in turn and does nothing else. `recoveryState` reads them back the same way. The verification result lives in plain fields of the view: `location`, `lat`, `lng`, `locationSelectedDescriptionVerify` and `locationIsVerify`. None of them is written to the Bundle. When the view is rebuilt from saved state, `lat`, `lng` and `location` start as "" and `locationIsVerify` starts as false. `locationSelectedDescriptionVerify` starts as null, because its declaration has no initialiser.

The field values do come back, but everything that says they were checked is gone. `setInfoPropertyInsert` then skips lat, lng and location because they equal "". `isLocationVerify` reports false. `fillDataPreview` dereferences a null description.

Take an address verified through `LocationVerifyOk` with lat "40.41", lng "-3.70" and description "Calle Mayor, Madrid". Under the present code, after recreation `lat` is "", `locationIsVerify` is false and the verify button is in whatever state the layout gives it. After the change, `saveState` writes those three values and a true flag under their own keys. `recoveryState` puts `lat` back to "40.41" and `lng` to "-3.70", sets the description again, hides `btnVerifyLocation` and sets `locationIsVerify` to true.

Now take the list path through `localtionSelected`. There, `location` holds the chosen id and `locationSelectedVerify` is visible with the short description. The visible text is saved too, so it reappears as it was.

I restore the verification only after the five controls have restored themselves. Putting the field text back probably goes through the controls' change listeners, and so through `changingText` and `selectedItem`. Both of those clear location, lat and lng and show the verify button. Restoring the result first would let that wipe it out at once.

The restore is gated on the saved flag. A Bundle written before this change has no such key, and `getBoolean` with a false default leaves the view untouched. So does a Bundle saved while the address was not verified. In both cases behaviour is exactly as today.

The strings are read with `getString` and a "" default for location, lat and lng. That keeps the "" convention that `setInfoPropertyInsert` relies on, even when `loadDataEdit` stored a null lat from the property.

I considered saving the result into the shared-preferences draft as well. I decided against it. A draft can be reloaded long after the fact, and a verification should not outlive the session that produced it. Changing the draft would also add keys to stored data that other code may read. The Bundle is transient and private to this view, so new keys there risk nothing.

Rather than keep a separate field for the shown description, I read the text of `locationSelectedVerify` only when it is visible. `TextViewCustom` probably extends `TextView`, since the file already calls `setText` and `setVisibility` on it. The `LocationVerifyOk` path never shows that view, so in that case no text is saved and it stays hidden on restore, as it was.

Two comments become inaccurate and need mending. One is the comment on `locationSelectedDescriptionVerify` that lists where it is set. The other is the file header sentence about Bundle state.

A test should save a verified instance and restore it into a fresh one. It should then check `isLocationVerify()` and the values that `setInfoPropertyInsert` pushes to `PTAShared`. A second test should restore from a Bundle that has only the field keys and confirm that nothing is marked verified.

@@ -6,7 +6,7 @@
  * selection clears the verified location and coordinates and shows the verify button again. A
  * successful check fills lat, lng or location plus a description, which setInfoPropertyInsert
  * copies into the PTAShared singleton and fillDataPreview writes into a Property. Field state can
- * also go to a Bundle or to a shared-preferences draft.
+ * also go to a Bundle, together with the verification result, or to a shared-preferences draft.
  */
 package com.pelvoria.lantevex.v3.pta;
 
@@ -51,10 +51,19 @@
 	String lat = "";
 	String lng = "";
 	/**
-	 * Set only by loadDataEdit, LocationVerifyOk or localtionSelected, and fillDataPreview
-	 * dereferences it, so one of those must have run before a preview.
+	 * Set only by loadDataEdit, LocationVerifyOk, localtionSelected or recoveryState, and
+	 * fillDataPreview dereferences it, so one of those must have run before a preview.
 	 */
 	String locationSelectedDescriptionVerify;
+	/**
+	 * Bundle keys for the verification result, kept apart from the keys the controls use.
+	 */
+	private static final String STATE_LOCATION = "pta_location_verify_location";
+	private static final String STATE_LAT = "pta_location_verify_lat";
+	private static final String STATE_LNG = "pta_location_verify_lng";
+	private static final String STATE_DESCRIPTION = "pta_location_verify_description";
+	private static final String STATE_SHOWN_TEXT = "pta_location_verify_shown_text";
+	private static final String STATE_VERIFIED = "pta_location_verify_ok";
 	Boolean locationIsVerify = false;
 	private Spinner spinner;
 	private BtnVerifyLocation btnVerifyLocation;
@@ -114,6 +123,17 @@
 		this.streetType.saveState(savedInstanceState);
 		this.street.saveState(savedInstanceState);
 		this.number.saveState(savedInstanceState);
+		// The verification result travels with the fields so a recreated view does not ask for a
+		// new check of an address that was already verified.
+		savedInstanceState.putString(STATE_LOCATION, location);
+		savedInstanceState.putString(STATE_LAT, lat);
+		savedInstanceState.putString(STATE_LNG, lng);
+		savedInstanceState.putString(STATE_DESCRIPTION,
+				locationSelectedDescriptionVerify);
+		savedInstanceState.putBoolean(STATE_VERIFIED, locationIsVerify);
+		if (locationSelectedVerify.getVisibility() == View.VISIBLE)
+			savedInstanceState.putString(STATE_SHOWN_TEXT,
+					locationSelectedVerify.getText().toString());
 	}
 
 	public void recoveryState(Bundle savedInstanceState) {
@@ -123,6 +143,24 @@
 		this.streetType.recoveryState(savedInstanceState);
 		this.street.recoveryState(savedInstanceState);
 		this.number.recoveryState(savedInstanceState);
+
+		// Restored after the fields, because restoring their text reports through changingText
+		// and selectedItem, which clear the verification.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+			location = savedInstanceState.getString(STATE_LOCATION, "");
+			lat = savedInstanceState.getString(STATE_LAT, "");
+			lng = savedInstanceState.getString(STATE_LNG, "");
+			locationSelectedDescriptionVerify = savedInstanceState
+					.getString(STATE_DESCRIPTION);
+			String shownText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+			if (shownText != null) {
+				locationSelectedVerify.setVisibility(View.VISIBLE);
+				locationSelectedVerify.setText(shownText);
+			}
+			btnVerifyLocation.setVisibility(View.GONE);
+			locationIsVerify = true;
+		}
 
 	}
 
